During onboarding, the loading state ends as soon as the backend answers, before the user has been saved. If saving takes a moment, the screen looks idle and accepts another tap. A second tap on verify or on save name then repeats the backend call, and can show an error such as "Wrong OTP, please try again" to someone whose login has just worked.

Loading should last until the answer has been stored, and further events should be ignored until then. Success callbacks should still run after saving, with loading already over, so a screen can go straight to its next step.

The helper request protects the backend with one flag. It reads the state, returns at once if isLoading is true, and otherwise goes on to start a call. That guard is only as good as the span during which the flag is true, and at present the span is too short.

When the call returns, the coroutine takes the data if the status is SUCCESS, then updates the state with isLoading = false, and only after that runs onOk. For VerifyOTP, onOk is userDataRepository.saveUser(it.user) followed by event.onSuccess(). For SaveUserDetails it saves the current user with the new name and then calls event.onSaved(). The present comment says outright that onOk is a suspend function so that the saveUser calls may suspend. If one does, the main thread is free while the user is only half logged in, and the state claims that nothing is going on.

Take VerifyOTP with the code "1234", tapped twice. The first tap sets isLoading to true and calls verifyOtp. The answer is good, so the state becomes isLoading = false with a null errorMessage, and saveUser begins. If it suspends and the second tap lands now, the guard sees false, "1234" is not blank, and verifyOtp is called again with the same contact. A backend probably accepts a code only once, so the second answer is a failure and the screen shows "Wrong OTP, please try again" while the first login is completing. If the backend does accept it twice, onSuccess runs twice, which probably means navigating twice.

With the new order the same two taps give one call. The first answer arrives, saveUser runs with isLoading still true, and the second tap returns at the guard. Once the user is stored, isLoading becomes false and onSuccess runs once. Nothing in the second event has to be recognised as a duplicate; it simply meets the rule that already covers events arriving during a call.

The obvious smaller fix is to move the state update below the onOk call and leave the callbacks alone. I don't want that, because onOk currently does two jobs: it stores the answer and it tells the screen. With the update moved below both, onSuccess and onSaved would run while isLoading is true. Any callback that sends the next event straight away would have it silently dropped by the guard, which works today. So the two jobs have to come apart: store, clear the flag, then notify.

I therefore keep onOk for the storing and give request a separate onDone for the screen callback. It has an empty default, because an event that only stores something has no screen to tell. Placing it before onOk keeps the storing step as the trailing lambda, so calls that pass only that step keep their form and meaning. VerifyOTP and SaveUserDetails pass their callbacks by name. I make onDone a suspend function since those callbacks are invoked from a suspend lambda today, and there is no reason to narrow that.

Moving the clearing later raises one new question: what if storing throws? Today the flag is already false by then. If the update merely followed onOk, an exception there would leave isLoading true for good, and the guard would refuse everything after it. A try with the update in finally keeps today's result: the flag is cleared whether or not the store succeeds. The exception still propagates as it does now, and onDone is not reached, just as the callback after a throwing saveUser isn't reached now. The same holds if the coroutine is cancelled during the save, as the update in finally doesn't suspend.

The failure path keeps its behaviour. Take SaveUserDetails with " Guest ": updateUserName gets "Guest", and suppose the status is not SUCCESS. Then data is null, onOk is skipped, the state becomes isLoading = false with "Could not save your name", and onSaved is not called. Present and new lines agree on all of that. The message still depends only on data being null, so a successful call never leaves a failure text behind.

What observers will notice is that isLoading stays true a little longer on success, through the save. An event sent in that window does nothing, and a blank one shows no prompt either, because the guard comes before the blank check. The view model is obtained through currentOnboardingViewModel in the navigation code, and nothing about how it is obtained or sent events changes. By the header, SendOtp stores the contact in otpSentTo; that now happens before loading ends, so the screen can't look idle while the contact is still the old one.

The comments need the same care as the code. The opening comment speaks of one success callback, the one inside the coroutine says that isLoading is cleared before onOk runs, and the helper's own description doesn't mention the order at all. Each of these should state the new sequence, since the order is the whole point and is easy to undo by accident.

A test should use a fake repository whose saveUser waits until released. Send VerifyOTP with "1234", let the backend answer, and check that isLoading is still true and onSuccess hasn't run. Send the event again and check that verifyOtp was called once. Release the save, then check that isLoading is false when onSuccess runs, and that an event sent from within that callback reaches the backend. A further case with a throwing saveUser should find isLoading false and the callback not run.

@@ -1,6 +1,8 @@
 /*
  * Turns onboarding events into backend calls through one helper, request. It checks the input,
- * sets isLoading and errorMessage in the shared OnboardingState flow, and runs a success callback.
+ * sets isLoading and errorMessage in the shared OnboardingState flow, and on success stores the
+ * answer and then tells the screen. isLoading stays true until the answer is stored, so no second
+ * event can start a call while the first one is still being saved.
  * The OTP flow depends on order: SendOtp stores the trimmed contact in otpSentTo, and VerifyOTP
  * later sends that stored contact with the code. A successful verify, Google login or name save
  * writes the user to UserDataRepository before any screen callback runs. loginType is read from
@@ -52,7 +54,8 @@
             is OnboardingEvents.VerifyOTP -> request(
                 event.otp, "Please enter the OTP", "Wrong OTP, please try again",
                 { authRepo.verifyOtp(_onboardingState.value.otpSentTo.orEmpty(), it) },
-            ) { userDataRepository.saveUser(it.user); event.onSuccess() }
+                onDone = { event.onSuccess() },
+            ) { userDataRepository.saveUser(it.user) }
 
             is OnboardingEvents.GoogleSignInWithIntent -> request(
                 event.signInResult.idToken.orEmpty(), "Google sign-in failed", "Google sign-in failed",
@@ -62,7 +65,8 @@
             is OnboardingEvents.SaveUserDetails -> request(
                 event.name, "Please enter your name", "Could not save your name",
                 { authRepo.updateUserName(jwtBuilder.createJwt(), it) },
-            ) { userDataRepository.saveUser(userDataRepository.currentUser().copy(name = it.name)); event.onSaved() }
+                onDone = { event.onSaved() },
+            ) { userDataRepository.saveUser(userDataRepository.currentUser().copy(name = it.name)) }
 
             // Posted, so the navigator called right after this event still reads the link.
             OnboardingEvents.DeleteDeferredDeeplinkParams ->
@@ -70,15 +74,25 @@
         }
     }
 
-    /** Refuses a blank [input] with [blank]; else [call]s the backend and hands its answer to [onOk], or shows [failed]. */
+    /**
+     * Refuses a blank [input] with [blank]; else [call]s the backend and hands its answer to [onOk], or shows [failed].
+     *
+     * [onOk] stores the answer while isLoading is still true. [onDone] tells the screen, after isLoading is cleared.
+     */
     private fun <T> request(
-        input: String, blank: String, failed: String, call: suspend (String) -> Resource<T>, onOk: suspend (T) -> Unit,
+        input: String,
+        blank: String,
+        failed: String,
+        call: suspend (String) -> Resource<T>,
+        onDone: suspend () -> Unit = {},
+        onOk: suspend (T) -> Unit,
     ) {
         // Captured once. The copy below keeps this snapshot's other fields, including the shared
         // ipChecked and loginType state objects.
         val state = _onboardingState.value
         // While a request is in flight, every later event that goes through request does nothing,
-        // including events of another kind.
+        // including events of another kind. Storing the answer in onOk still counts as in flight;
+        // the onDone callback does not.
         if (state.isLoading) return
         // A blank input shows the event's prompt and starts no call. For example, "   " sent with
         // SendOtp shows "Please enter your email" when loginType is not "phone".
@@ -88,12 +102,20 @@
         viewModelScope.launch {
             // Any status other than SUCCESS counts as failure, even if data is present.
             val data = call(input.trim()).takeIf { it.status == Status.SUCCESS }?.data
-            // isLoading is cleared before onOk runs, and the failure message is set only when data
-            // is null.
-            _onboardingState.update { it.copy(isLoading = false, errorMessage = failed.takeIf { data == null }) }
-            // onOk is a suspend function run inside this coroutine, so the saveUser calls in the
-            // callbacks may suspend.
-            data?.let { onOk(it) }
+            try {
+                // onOk is a suspend function run inside this coroutine, so the saveUser calls in the
+                // callbacks may suspend. isLoading is still true meanwhile, which keeps other events out.
+                data?.let { onOk(it) }
+            } finally {
+                // Cleared even if onOk throws, so a failed save does not block every later event.
+                // The failure message is set only when data is null.
+                _onboardingState.update {
+                    it.copy(isLoading = false, errorMessage = failed.takeIf { data == null })
+                }
+            }
+            // The screen is told last, with isLoading already false, so its callback may send the
+            // next event at once.
+            if (data != null) onDone()
         }
     }
 }
